The throttle can only throw queued input away through cancelPending, or let its timers deliver it later. A caller that is about to stop or swap the touch source, such as when a session's input is torn down, has no way to make sure the last button, touchpad or pointer move still reaches the session. It should be possible to deliver whatever is queued right away.

Today a throttled call stores the newest coordinates, or the newest PointerEvent, and schedules a ReusableTimer. The timer later runs flushPrimary, flushSecondary or flushEvent. Each of these sends only while its timer still reports isScheduled, and cancels the timer first. The only public way to touch that queue is cancelPending, whose own comment says it drops queued sends without delivering them. The session owner probably tears the throttle down and builds a new one when the session input changes, so it calls release, which runs cancelPending. Any button or move deferred in the last window is therefore lost. For a button, that can leave the remote side with a stale position or a missing final update.

The flush methods already do exactly the right thing for one stream. They deliver only if something is queued, cancel the timer, and update lastSendTime or clear pendingEvent. So the new public method just calls the three of them under the instance monitor. The monitor is reentrant, so the synchronized helpers are fine to call from inside it. I do not want release to flush by itself. That would change what existing callers get today, and the note on cancelPending promises that dropping stays possible. Keeping the two operations side by side leaves the choice with the caller. I also update the class header so it names both ways of settling the queue.

Suppose a timer is about to fire while the new method holds the monitor. Its runnable blocks on the monitor. By the time it gets in, the timer has been cancelled, so isScheduled is false and it sends nothing, which means nothing is sent twice. After release the timer fields are null and each flush returns early, so the method safely forwards nothing. The buttons and touchpad streams are flushed in a fixed order, primary then secondary, then the pointer event. Both use the shared sourceId, as the timers would. Flushing also stamps lastSendTime and lastEventSendTime, so a call from the same source right afterwards is deferred again, just as after a timer-driven flush.

Here is an example. onButtons(1, 5, 5) at uptime 100 is sent at once. onButtons(1, 7, 7) at 105 differs by 5, which is within touchpadDelay of 10, so it is stored and the primary timer is scheduled. If the caller releases at 106, today (7, 7) is silently dropped. With the new method called at 106, flushPrimary sees the timer scheduled and sends onButtons(1, 7, 7). lastSendTime becomes 106, and a later release has nothing left to drop. A pointer move deferred behind the 20 ms pointerDelay is delivered the same way and pendingEvent is cleared. If nothing is queued, all three timers report unscheduled and no listener call happens.

A test should check three things. A deferred button followed by flushPending delivers exactly once, and a later timer fire adds nothing. A call with nothing queued forwards nothing. A call after release forwards nothing and does not throw.

@@ -4,8 +4,9 @@
  * within the touchpad window. In that case the newest coordinates are stored and a timer later
  * delivers them through a flush method. Pointer move events are coalesced the same way over a
  * longer window, keeping only the newest pending event. All throttled state is guarded by the
- * instance monitor, which the timer callbacks share. After release the listener and timers are
- * null, so every method forwards nothing.
+ * instance monitor, which the timer callbacks share. Queued sends can be delivered at once with
+ * flushPending or dropped with cancelPending. After release the listener and timers are null, so
+ * every method forwards nothing.
  */
 package com.nortetra.anydeskandroid;
 
@@ -90,6 +91,18 @@
             secondaryTimer.cancel();
         if (eventTimer != null)
             eventTimer.cancel();
+    }
+
+    /**
+     * Delivers queued sends right away instead of waiting for their timers, for example before the
+     * touch source goes away. Streams with nothing queued send nothing, and a timer that fires
+     * afterwards finds itself cancelled and sends nothing either. The button stream is flushed
+     * first, then the touchpad stream, then the pending pointer event.
+     */
+    public synchronized void flushPending() {
+        flushPrimary();
+        flushSecondary();
+        flushEvent();
     }
 
     /**
